The bottom inset listener wipes the wrapped view's left, top and right padding each time an inset arrives, and sets the bottom to exactly the inset. A view that has padding of its own, from a layout or from code, therefore loses it on the first call and does not get it back when the inset goes away. Let whoever creates the listener ask for the view's own padding to be kept, with the inset added below it. Listeners created as they are today must go on behaving exactly as now, and app bar and callback behaviour must not change.

Today both branches of the switch in `applyBottomPadding` call `view.setPadding(0, 0, 0, i)`. That states all four sides, so the listener does more than make room at the bottom: it takes over the whole padding of the view. The comment in the first branch says as much, that left, top and right go back to 0 on every call. For a plain container with no padding this is harmless. For a view with side margins expressed as padding, the content jumps to the edges as soon as the first inset is delivered.

Take a view with 16 pixels on every side. An inset of 48 leaves it at 0, 0, 0, 48 under the present lines, and a following inset of 0 leaves it at 0, 0, 0, 0, so the 16 is gone for good. With own padding kept, the same view goes to 16, 16, 16, 64 and then back to 16 on every side. Without the option, the new lines give the same two results as now.

I make this an option and not a new default. Some screens probably lean on the zeroing, for instance where a parent or a previous listener has left padding behind, and I have no way to tell from the listener which ones do. The four-argument constructor therefore stays and passes false to a five-argument one, so existing creators get the same `setPadding` call with the same values. Another value of `kind` would be the other place to hang this, but every value other than 0 already lands in the default branch, so giving a number a new meaning could alter a listener that passes it today. A boolean named `keepOwnPadding` also says in the constructor signature what it does.

The bottom side needs care. If I read `getPaddingBottom()` on each call and added the inset, the result would include the previous inset: 16 plus 48 gives 64, and a second call with 48 would give 112. So the view's own bottom padding has to be remembered from before any inset is applied, and construction is the natural moment. The field `ownBottomPadding` holds it, and each call computes the bottom from that fixed value.

The other three sides do not have this problem, because the listener only writes back what it reads. I read them at the time of each call, which means that code changing the side padding later, say after a configuration change, is respected instead of being overwritten with an old copy. The cost is a small asymmetry: a later change to the bottom padding is not picked up. I accept that, since the listener owns the bottom side once it is running, and I note it beside the field. It also follows that a listener in this mode should be created while no inset is applied to the view; otherwise it would take the inset for the view's own padding.

Negative values are the next edge. The existing comment says a negative value counts as no inset, and the `i > 0` test agrees. In the new mode I clamp with `Math.max(i, 0)`, so -5 on the example view gives a bottom of 16 and not 11. In the default mode the raw value still goes to `setPadding` as it does now; clamping there would alter what existing listeners do, and nobody is asking for that.

Both branches must behave alike, so I put the padding decision into one private method, `padView`, and call it from each. Writing the condition twice would invite the two copies to drift apart. The local `view` in `applyBottomPadding` then has no use there and moves into the helper. The `hasInset` logic that follows depends only on `i`, so it stays as it is. Constructing with the option off does not touch the view at all, because the bottom padding is read only when `keepOwnPadding` is true.

A few comments stop being accurate. The example in the first branch says 48 pads 48 and 0 clears the padding, which holds only for the default mode, so the padding half of it moves to the helper and the rest keeps describing the bar and the reported value. The header speaks of both methods, which no longer fits once there is a third, so it names the two that switch on `kind` and mentions the option.

A test should pin down the default first: a view padded 16 on all sides ends at 0, 0, 0, 48 after an inset of 48. With the option on, it should check 16, 16, 16, 64, the same result after a repeated 48, and 16 all round after 0 and after -5. It should run with `kind` 0 and with another value, and change the left padding between two calls to see that the new left value survives.

@@ -1,7 +1,9 @@
 /*
  * Receives a bottom inset size and pads the wrapped view by it. While the inset is nonzero it
  * collapses the optional app bar, and it tells the optional callback whether an inset is present.
- * The kind field picks a switch branch in both methods, and both branches run identical steps.
+ * The view's own padding is cleared unless keepOwnPadding is set, in which case the inset is added
+ * below it. The kind field picks a switch branch in applyBottomPadding and invoke, and both branches
+ * run identical steps.
  */
 package app.main;
 
@@ -19,13 +21,25 @@
     public final View view;
     public final AppBarLayout appBarLayout;
     public final Function1 callback;
+    // Whether the view keeps its own padding, with the inset added to the bottom
+    public final boolean keepOwnPadding;
+    // Bottom padding of the view at construction, in pixels. Later changes to it are not picked up,
+    // so create the listener before an inset is applied to the view. 0 unless keepOwnPadding is set.
+    private final int ownBottomPadding;
 
     public BottomInsetListener(ViewGroup viewGroup, AppBarLayout appBarLayout, Function1 function1, int i) {
+        this(viewGroup, appBarLayout, function1, i, false);
+    }
+
+    public BottomInsetListener(ViewGroup viewGroup, AppBarLayout appBarLayout, Function1 function1, int i,
+            boolean keepOwnPadding) {
         super(1);
         this.kind = i;
         this.view = viewGroup;
         this.appBarLayout = appBarLayout;
         this.callback = function1;
+        this.keepOwnPadding = keepOwnPadding;
+        this.ownBottomPadding = keepOwnPadding ? viewGroup.getPaddingBottom() : 0;
     }
 
     // Pads the view by the bottom inset and collapses the app bar while the inset is present
@@ -33,16 +47,12 @@
         int kind = this.kind;
         Function1 function1 = this.callback;
         AppBarLayout appBarLayout = this.appBarLayout;
-        View view = this.view;
         boolean hasInset = false;
         switch (kind) {
             case 0:
-                // Left, top and right padding are reset to 0 on every call; only the bottom
-                // carries the inset, in pixels as setPadding takes them.
-                view.setPadding(0, 0, 0, i);
-                // Example: an inset of 48 pads 48, collapses the bar and reports true. An inset of
-                // 0 clears the padding, expands the bar and reports false. A negative value also
-                // counts as no inset.
+                padView(i);
+                // Example: an inset of 48 collapses the bar and reports true. An inset of 0 expands
+                // the bar and reports false. A negative value also counts as no inset.
                 if (i > 0) {
                     hasInset = true;
                 }
@@ -54,7 +64,7 @@
                 }
                 break;
             default:
-                view.setPadding(0, 0, 0, i);
+                padView(i);
                 if (i > 0) {
                     hasInset = true;
                 }
@@ -66,6 +76,22 @@
                 }
                 break;
         }
+    }
+
+    // Sets the padding of the view for a bottom inset of i pixels
+    private void padView(int i) {
+        View view = this.view;
+        if (!this.keepOwnPadding) {
+            // Left, top and right padding are reset to 0 on every call; only the bottom
+            // carries the inset, in pixels as setPadding takes them.
+            view.setPadding(0, 0, 0, i);
+            return;
+        }
+        // The sides and top are written back as they are now. The bottom starts from the value taken
+        // at construction, so repeated insets do not add up. Example: with 16 on every side, an
+        // inset of 48 gives a bottom of 64, and an inset of 0 or less gives 16 again.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                this.ownBottomPadding + Math.max(i, 0));
     }
 
     @Override
